Scrolling the EPG channel list and moving the highlight both redraw every visible row, and each row bind does more work than it needs to. Every bind looks up the yellow and white text colours from resources again and builds a fresh Glide options object for the icon, even though none of these values ever change for the adapter. The highlight styling is also written out twice, once for LIVE rows and once for other rows. Rows should bind more cheaply, with identical appearance: same colours, same default icons, same now-playing marker and the same icon caching behaviour.

getView runs for every visible row on every scroll step and after every setClickedPosition, because that call ends in notifyDataSetChanged. That makes it the hot path of this adapter. In both the LIVE and non-LIVE branches, the highlight styling calls mContext.getResources().getColor twice, once for holder.tv and once for holder.tv_id, using either R.color.myYellow or R.color.mywhite2. Each icon load also builds a new RequestOptions with placeholder, error and DiskCacheStrategy.NONE, for any LIVE row with a non-empty URL and for every non-LIVE row.

None of these inputs depends on the row. The colour ids are constants. The LIVE options always use default_icon_3, and the other options always use default_icon_2. Recomputing them per bind only produces resource lookups and short-lived objects on the UI thread while the list is moving.

My plan is to resolve the two colours and build the two RequestOptions once, in the constructor, and keep them in final fields. The constructor already dereferences mContext through getSharedPreferences, so reading resources there adds no new way to fail. I also keep a LayoutInflater in a field instead of calling LayoutInflater.from each time a row is inflated. Glide copies the options into its own request when apply is called, and the adapter never touches the shared objects after building them. Sharing one instance across rows is therefore safe.

The clickedPosition block is identical in both type branches, so I move it out of the if/else. The branch then decides only how the icon loads, and the highlight code appears once and reads the cached ints. The comment that explains INVISIBLE on the number and the reset in the else branch moves with the block. The comment about the default icon and the disposable disk cache now describes the shared options.

I considered also caching the result of type.equalsIgnoreCase("LIVE") in the constructor. I decided against it. Today a null type only fails when the first row is bound, and doing the comparison at construction would move that failure, or silence it if I wrote it null-safe. The string comparison is cheap next to the resource lookups, so I leave it as it is. The mContext == null check in the non-LIVE branch also stays, even though the constructor makes it unreachable in practice, so that branch behaves exactly as before.

There is one behavioural nuance. The colours are now read when the adapter is created, not on each bind. If the resources changed while the adapter lived, for example through a configuration change that keeps the adapter, rows would keep the old values. Colour resources like these are not expected to vary that way, and the activity probably rebuilds the adapter when it is recreated, so I accept this.

Take a LIVE list of ten programs, created with "LIVE" and followed by setClickedPosition(3). Today each redraw of the ten rows does twenty getColor lookups and builds a RequestOptions for every row whose URL is non-empty. With the change the same redraw does no lookups and builds no options. Row index 3, shown as "4. ", still gets myYellow text, an INVISIBLE number and a VISIBLE now_play_img. The other nine rows get mywhite2, a VISIBLE number and an INVISIBLE marker. A LIVE row with an empty iconUrl still gets default_icon_3 through setImageResource without reaching Glide. A non-LIVE row with an empty URL still goes to Glide and falls back to default_icon_2.

A test should bind a recycled view first as the clicked row and then as an ordinary row. It should check that the text colour goes back to mywhite2, that tv_id is VISIBLE again, and that now_play_img is INVISIBLE again, for both a "LIVE" and a non-LIVE adapter. It should also check that setClickedPosition(-1) leaves no row yellow. The existing caller still builds the adapter with a context, a list and "LIVE" and then calls setClickedPosition, and that keeps working unchanged.

@@ -63,6 +63,16 @@
     private int clickedPosition = -1; //点击的position
 
     /**
+     * Row resources that never change for this adapter, resolved once in the constructor so
+     * getView does no resource lookups or option building while the list scrolls.
+     */
+    private final LayoutInflater mInflater;
+    private final int mColorSelected;
+    private final int mColorNormal;
+    private final RequestOptions mLiveIconOptions;
+    private final RequestOptions mOtherIconOptions;
+
+    /**
      * The caller's list is kept as given, so later changes to it only show after
      * notifyDataSetChanged.
      */
@@ -72,6 +82,13 @@
         this.type = type;
         mLast = mContext.getSharedPreferences("elinksmart_preferences", Context.MODE_PRIVATE);
         activeCode = Settings.getInstance(mContext).getActiveCode();
+        mInflater = LayoutInflater.from(mContext);
+        mColorSelected = mContext.getResources().getColor(R.color.myYellow);
+        mColorNormal = mContext.getResources().getColor(R.color.mywhite2);
+        // The default icon serves both as the placeholder and as the error image, and Glide's
+        // disk cache is off, so icons are not stored on disk between loads.
+        mLiveIconOptions = new RequestOptions().placeholder(R.drawable.default_icon_3).error(R.drawable.default_icon_3).diskCacheStrategy(DiskCacheStrategy.NONE);
+        mOtherIconOptions = new RequestOptions().placeholder(R.drawable.default_icon_2).error(R.drawable.default_icon_2).diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
@@ -262,7 +279,7 @@
         // A row is inflated only when there is no view to recycle, and its holder is stored in the
         // tag so later binds skip the findViewById lookups.
         if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.jointv_ok_list_item, null);
+            view = mInflater.inflate(R.layout.jointv_ok_list_item, null);
             holder = new ViewHolder();
             holder.img = (ImageView) view.findViewById(R.id.program_img);
             holder.tv_id = (TextView) view.findViewById(R.id.program_num);
@@ -290,30 +307,12 @@
         // type is dereferenced here, so it must not be null; the comparison ignores case, so
         // "live" also counts.
         if (type.equalsIgnoreCase("LIVE")) {
-            int defID = R.drawable.default_icon_3;
             // A null or empty URL sets default_icon_3 directly, without going through Glide.
             if (iconUrl == null || iconUrl.equals("")) {
-                holder.img.setImageResource(defID);
+                holder.img.setImageResource(R.drawable.default_icon_3);
             } else {
                 LogsOut.v(TAG, "加载图片=" + iconUrl);
-                // The default icon serves both as the placeholder and as the error image, and
-                // Glide's disk cache is off, so icons are not stored on disk between loads.
-                RequestOptions options = new RequestOptions().placeholder(defID).error(defID).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(mContext).load(iconUrl).apply(options).into(holder.img);
-            }
-            // The highlighted row hides its number with INVISIBLE, which keeps its space, and
-            // shows the now-playing icon there. The else branch resets both, because a recycled
-            // view may still carry another row's highlight.
-            if (clickedPosition == position) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.myYellow));
-                holder.tv_id.setTextColor(mContext.getResources().getColor(R.color.myYellow));
-                holder.tv_id.setVisibility(View.INVISIBLE);
-                holder.now_play_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.mywhite2));
-                holder.tv_id.setTextColor(mContext.getResources().getColor(R.color.mywhite2));
-                holder.tv_id.setVisibility(View.VISIBLE);
-                holder.now_play_img.setVisibility(View.INVISIBLE);
+                Glide.with(mContext).load(iconUrl).apply(mLiveIconOptions).into(holder.img);
             }
         } else {
             // Non-LIVE rows hand the URL to Glide even when it is empty, relying on default_icon_2
@@ -321,20 +320,22 @@
             if (mContext == null) {
                 holder.img.setImageResource(R.drawable.default_icon_2);
             } else {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.default_icon_2).error(R.drawable.default_icon_2).diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(mContext).load(iconUrl).apply(options).into(holder.img);
-            }
-            if (clickedPosition == position) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.myYellow));
-                holder.tv_id.setTextColor(mContext.getResources().getColor(R.color.myYellow));
-                holder.tv_id.setVisibility(View.INVISIBLE);
-                holder.now_play_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.mywhite2));
-                holder.tv_id.setTextColor(mContext.getResources().getColor(R.color.mywhite2));
-                holder.tv_id.setVisibility(View.VISIBLE);
-                holder.now_play_img.setVisibility(View.INVISIBLE);
-            }
+                Glide.with(mContext).load(iconUrl).apply(mOtherIconOptions).into(holder.img);
+            }
+        }
+        // The highlighted row hides its number with INVISIBLE, which keeps its space, and
+        // shows the now-playing icon there. The else branch resets both, because a recycled
+        // view may still carry another row's highlight.
+        if (clickedPosition == position) {
+            holder.tv.setTextColor(mColorSelected);
+            holder.tv_id.setTextColor(mColorSelected);
+            holder.tv_id.setVisibility(View.INVISIBLE);
+            holder.now_play_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv.setTextColor(mColorNormal);
+            holder.tv_id.setTextColor(mColorNormal);
+            holder.tv_id.setVisibility(View.VISIBLE);
+            holder.now_play_img.setVisibility(View.INVISIBLE);
         }
         // Every bind resets the status icons to hidden and collapses the info text with GONE, so
         // recycled rows never keep an earlier row's state.
